A receivable row holds its cash, giro, transfer, adjustment and retur payments as separate text amounts, but it cannot say how much has been paid in total. Each caller has to parse and add the amounts itself, and cope with missing ones. The row should give that total as an exact number, counting a missing amount as nothing, so that screens agree on what was paid.

The comment above the payment fields says plainly that nothing in this class adds them up, and the header comment tells callers to parse before adding. The header also says that a missing amount may arrive as null, an empty string or "0". Anyone who wants the total paid on a document therefore has to know which fields count as payments and how each form of "missing" must be treated. I know that the download list adapter already passes the giro and transfer amounts straight to BigDecimal, and that the detail DAO reads cash, retur and adjustment one by one, so this knowledge is probably spread over several places.

The model is the right home for the sum, because it owns the fields and already documents how they may be missing. I return a BigDecimal instead of text: a caller can go on calculating with it, and no display format gets fixed here. I call it sumPayments and not a getter, because it is worked out on each call and is not a column of the row. Storing a total in another field would be the other option, but it would go stale as soon as a setter changed one of the payments.

The five amounts are cashPay, giroPay, transfer, adjustment and returPay. I leave giroValue out on purpose: it describes the giro that comes with giroPay, so adding both would probably count the same money twice. Adjustment is added with the sign it carries. Whether every source stores it with the sign a caller expects still has to be checked before a screen relies on the total. I also do not subtract the sum from amountDue, since these lines do not say whether that figure is already net of the payments.

Take a row with cashPay "50000", giroPay "100000", an empty transfer, a null adjustment and returPay "0". Today a caller that hands each text directly to BigDecimal gets a NumberFormatException at the empty transfer, and the null adjustment would fail as well. With sumPayments the two missing amounts count as zero and the result is 150000. A row where none of the five is set gives zero. Surrounding spaces are trimmed before parsing. Text that is present but not a number still throws NumberFormatException, because quietly reading it as zero would understate what was paid.

The two comments that deny any adding here have to change along with this, while the remark that nothing is checked against amountDue stays true. The existing accessors around the new method keep returning the raw text. A test should pin the mixed row above, the row with nothing set, a row where a filled giroValue does not alter the sum, and the exception for malformed text. It should compare with compareTo, since "10.50" plus "5" carries a scale of two and equals would be sensitive to that.

@@ -3,9 +3,12 @@
  * no-argument constructor and the setters can fill any field. The seventeen-argument constructor
  * takes a downloaded row by position and leaves the salesman, device, division, customer,
  * collection, status, transfer-number, date and total fields null. Every amount is kept as text,
- * so a missing value may arrive as null, "" or "0", and callers must parse before adding.
+ * so a missing value may arrive as null, "" or "0", and callers must parse before adding. Only the
+ * total of the payments is worked out here, by sumPayments.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the receivable table: an invoice (SI), debit note (DN) or retur document of a customer
@@ -41,7 +44,8 @@
     /**
      * Each way of paying has its own fields. cashPay stands alone; giroPay comes with the giro's
      * number, bank, due date and value. transfer comes with its bank, adjustment with its remark,
-     * and returPay stands alone. Nothing here adds them up or checks them against amountDue.
+     * and returPay stands alone. sumPayments adds them up; nothing here checks them against
+     * amountDue.
      */
     private String cashPay;
     private String giroPay;
@@ -304,6 +308,28 @@
         this.returPay = returPay;
     }
 
+    /**
+     * Adds up cashPay, giroPay, transfer, adjustment and returPay as they stand now. A missing
+     * amount (null or blank) counts as zero. giroValue describes the giro behind giroPay and is
+     * left out, so that a giro is not counted twice.
+     *
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal sumPayments() {
+        return parseAmount(cashPay)
+                .add(parseAmount(giroPay))
+                .add(parseAmount(transfer))
+                .add(parseAmount(adjustment))
+                .add(parseAmount(returPay));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getCollectionListDocNumber() {
         return collectionListDocNumber;
     }
